Saved radio stations can only be read back all at once, sorted, or looked up by exact stream address. There is no way to ask the database for the stations that match what a user types, such as part of a name, a country, a language or a tag. There is also no reliable way to list the stations that carry one particular tag. Every caller would have to load the whole table and redo the comma-joined tag parsing itself.

Station lookup should support a free-text search, an exact-tag filter, or both, keeping the existing sort orders. A blank search should return the same list as the unfiltered query.

Today `queryStations` runs one query over `radio_station` with a null selection, projected on `COLUMNS`, and an order taken from `sortBy`. The only other read path in this class is `findStationByStream`, which matches `stream=?` exactly. So this class can give either everything or one row per exact stream. Callers with a list screen use `queryStations(db, 3)`, and anything that wants a subset has to filter the full list in memory. Filtering by tag is worse, because the tags live in one comma-joined column and only `readStationInfo` knows how to split them back.

What I want is one entry point that takes a free search text and an optional tag and returns matching stations in the same sort orders. The text is split on whitespace, and every word has to appear somewhere in the name, country, language or tags. The tag has to equal one whole tag of the station. Empty inputs must filter nothing, so the unfiltered behaviour stays available through the same call.

For the text part I let SQLite do the work with LIKE rather than loading every row and testing in Java. The table is queried with a selection anyway, and LIKE with a `%word%` pattern matches a substring the way a search box is expected to. The one limit I accept is case: SQLite's built-in LIKE probably ignores case only for ASCII letters, so "München" and "münchen" may not match each other. I state this in the doc comment instead of pretending otherwise.

The tag part cannot be done by LIKE alone. A pattern of `%rock%` also matches a stored "hardrock,pop". Wrapping the column in commas and matching `%,rock,%` would work only if no entry carries spaces. `toContentValues` joins whatever `station.tags` holds, and that field is public, so I cannot promise it was trimmed before saving. Trimming probably happens only through `setTags`. The robust split is to let SQL narrow the rows with `tags LIKE ?` and then confirm on the parsed list. After `readStationInfo`, `setTags` has trimmed the entries and dropped blank ones, so a case-insensitive equality check against `station.tags` is exact.

The sort logic and the cursor loop are currently inlined in `queryStations`. I move the `sortBy` switch into a private `sortOrder` and the query-and-read loop into a private `readStations` that takes a selection and its arguments. `queryStations` then becomes `readStations(db, null, null, sortOrder(sortBy))`, which is the same query as before: same table, same `COLUMNS`, null selection and arguments, and the same four order strings for the same `IntEnums.toIndex` values, with null for `sortBy` 0. Its callers therefore get exactly what they get now. The comment explaining the `sortBy` mapping moves with the switch and stays accurate.

The comment on `moveToFirst` says it returns false "on an empty table". Once the loop serves filtered queries, a non-empty table can also give no rows, so that comment becomes "when no row matches". The file header describes the read and write paths in detail and warns about keeping `COLUMNS` in step, so it also gets a sentence on how searches narrow with LIKE and check tags on the split list.

The selection is built from bound arguments only; the words are never pasted into the SQL. Each word becomes a parenthesised group of `column LIKE ? ESCAPE '\'` terms joined with OR, one term per entry of a new `SEARCH_COLUMNS` array (name, country, language, tags). The same `%word%` pattern is added once per term. Groups and the tag condition are joined with AND through a small `appendCondition`. A NULL country or language makes its LIKE yield NULL, but inside the OR group another column can still match, so stations with missing fields are not excluded wholesale.

LIKE treats `%` and `_` as wildcards, so a search for "100%" or "a_b" would otherwise match far more than typed. `escapeLike` escapes the backslash first, because it is the ESCAPE character I declare, and then `%` and `_`. For example, "50%_off" becomes "50\%\_off" and matches only those literal characters. In Java source the escape clause is written as `" ESCAPE '\\'"`, which gives SQL a one-character string holding a backslash. Backslash has no special meaning inside SQL string literals, so that is the intended escape.

Take a text of "jazz fm" with no tag. The present code has no way to express this, and a caller gets the whole table. Under the new lines the trimmed text splits into "jazz" and "fm". The selection becomes two OR groups of four LIKE terms joined with AND. The eight arguments are "%jazz%" four times and "%fm%" four times, so only stations with both words somewhere in those four fields come back, in the requested order.

Take a tag of "Rock" and a station whose tags column holds "rock,pop", next to another holding "hardrock". Both pass `tags LIKE '%Rock%'` through ASCII case folding. After reading, the first has tags [rock, pop], and "Rock".equalsIgnoreCase("rock") keeps it. The second has [hardrock] and is dropped. A tag such as "a,b" can never equal one split entry, so it returns nothing, which is correct because the stored format cannot hold a comma inside a tag.

For empty input, a null text skips the word loop. A blank text trims to "" and splits to a single empty string, which the `isEmpty` check skips. A null or blank tag trims to "". With no conditions the selection and the argument array are both passed as null, so the query is identical to `queryStations` with the same `sortBy`, and no rows are removed afterwards. Each word costs four bound variables. SQLite's default limit on variables is probably a few hundred or more, far beyond any search box input.

Removing non-matching stations goes through an explicit `Iterator` rather than `removeIf`. `removeIf` probably needs a newer Android API level than this code can count on, so I import `java.util.Iterator`. `hasTag` compares with `tag.equalsIgnoreCase(t)`, so a null entry in `station.tags` cannot throw, and a null `tags` list simply means no match.

`SEARCH_COLUMNS` is a private array next to `COLUMNS`, so widening the search later is a one-line edit. It only names columns that already exist in `COLUMNS`, so nothing about the stored format changes. The comma-joined tags column is read exactly as before, and no write path is touched.

A test should store a few stations through `toContentValues` and pin several cases. A multi-word text matches only rows containing all words across different columns. "%" and "_" in the text are literal. A tag matches a whole tag but not a tag that merely contains it, regardless of case. A blank text and tag give the same list, in the same order, as `queryStations` for each `sortBy`. A further case should check that a station with a null country is still found by its name.

@@ -3,7 +3,9 @@
  * table, and that check station form input. Writes go through toContentValues. Reads use queries
  * projected on COLUMNS, and readStationInfo maps each cursor row back by column name. A column
  * added on one side must therefore also be added to COLUMNS and to the other side. Tags are stored
- * as one comma-joined string and split again on read.
+ * as one comma-joined string and split again on read. Searches narrow the rows with LIKE on the
+ * SEARCH_COLUMNS and check a wanted tag against the split tags, so a station only matches a tag
+ * that it carries whole.
  */
 package app.radio;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import software.pelvivia.android.mpd.R;
 
@@ -44,6 +47,16 @@
 	};
 
 	/**
+	 * Columns that every word of a free-text search is looked up in, see searchStations.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		"name",
+		"country",
+		"language",
+		"tags"
+	};
+
+	/**
 	 * Adds prefix suggestions on the given field
 	 *
 	 * @param field the field
@@ -188,33 +201,86 @@
 	}
 
 	public static ArrayList<StationInfo> queryStations(SQLiteDatabase db, int sortBy) {
-		final ArrayList<StationInfo> items = new ArrayList<>();
-		final String order;
-
+		return readStations(db, null, null, sortOrder(sortBy));
+	}
+
+	/**
+	 * Returns the stored stations that match every whitespace-separated word of text and, when tag
+	 * is not blank, carry that tag. A word matches when it occurs anywhere in the name, country,
+	 * language or tags of a station, ignoring case for ASCII letters; the tag must equal one whole
+	 * tag of the station, with the same case rule. A null or blank text and a null or blank tag
+	 * filter nothing. The order follows sortBy as in queryStations.
+	 */
+	public static ArrayList<StationInfo> searchStations(
+		SQLiteDatabase db, int sortBy, String text, String tag
+	) {
+		final StringBuilder selection = new StringBuilder();
+		final ArrayList<String> args = new ArrayList<>();
+
+		if (text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				if (!word.isEmpty()) {
+					appendWordSelection(selection, args, word);
+				}
+			}
+		}
+
+		final String wantedTag = tag == null ? "" : tag.trim();
+		if (!wantedTag.isEmpty()) {
+			// The LIKE only narrows the rows down; "hardrock" passes it for the tag "rock", so the
+			// whole-tag check runs on the split tags below.
+			appendCondition(selection, "tags LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(wantedTag) + "%");
+		}
+
+		final ArrayList<StationInfo> items = readStations(
+			db,
+			selection.length() == 0 ? null : selection.toString(),
+			args.isEmpty() ? null : args.toArray(new String[0]),
+			sortOrder(sortBy)
+		);
+
+		if (!wantedTag.isEmpty()) {
+			final Iterator<StationInfo> it = items.iterator();
+			while (it.hasNext()) {
+				if (!hasTag(it.next(), wantedTag)) {
+					it.remove();
+				}
+			}
+		}
+		return items;
+	}
+
+	private static String sortOrder(int sortBy) {
 		// sortBy 0 leaves the row order to SQLite. Any other value goes through IntEnums.toIndex:
 		// index 1 sorts by _id descending, 2 by _id ascending, 3 by country, and every other index
 		// by name.
 		if (sortBy == 0) {
-			order = null;
-		} else {
-			order = switch (IntEnums.toIndex(sortBy)) {
-				case 1 -> "_id DESC";
-				case 2 -> "_id ASC";
-				case 3 -> "country ASC";
-				default -> "name ASC";
-			};
-		}
+			return null;
+		}
+		return switch (IntEnums.toIndex(sortBy)) {
+			case 1 -> "_id DESC";
+			case 2 -> "_id ASC";
+			case 3 -> "country ASC";
+			default -> "name ASC";
+		};
+	}
+
+	private static ArrayList<StationInfo> readStations(
+		SQLiteDatabase db, String selection, String[] args, String order
+	) {
+		final ArrayList<StationInfo> items = new ArrayList<>();
 
 		try (final Cursor cursor = db.query(
 			"radio_station",
 			COLUMNS,
-			null,
-			null,
+			selection,
+			args,
 			null,
 			null,
 			order)
 		) {
-			// moveToFirst returns false on an empty table, which gives an empty list.
+			// moveToFirst returns false when no row matches, which gives an empty list.
 			if (cursor.moveToFirst()) {
 				do {
 					final StationInfo rs = new StationInfo();
@@ -225,6 +291,48 @@
 		}
 
 		return items;
+	}
+
+	private static void appendWordSelection(
+		StringBuilder selection, ArrayList<String> args, String word
+	) {
+		// One word becomes "(name LIKE ? ESCAPE '\' OR country LIKE ? ESCAPE '\' OR ...)", with the
+		// same "%word%" pattern bound once per column.
+		final String pattern = "%" + escapeLike(word) + "%";
+		final StringBuilder group = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; ++i) {
+			if (i > 0) {
+				group.append(" OR ");
+			}
+			group.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args.add(pattern);
+		}
+		appendCondition(selection, group.append(')').toString());
+	}
+
+	private static void appendCondition(StringBuilder selection, String condition) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(condition);
+	}
+
+	private static String escapeLike(String value) {
+		// The backslash is the ESCAPE character of every LIKE built here, so it is escaped first;
+		// "50%_off" becomes "50\%\_off" and matches only those literal characters.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static boolean hasTag(StationInfo station, String tag) {
+		final ArrayList<String> tags = station.tags;
+		if (tags != null) {
+			for (String t : tags) {
+				if (tag.equalsIgnoreCase(t)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static StationInfo findStationByStream(SQLiteDatabase db, String streamUri) {
